The category editor can load, save and update a dish category, but it cannot tell a page whether the form holds edits that have not been saved. A user who changes a name or tax rate and then leaves loses the work without warning, and the page has no reliable way to notice. Let pages ask the editor whether a category differs from what was last loaded or successfully saved, and let a page creating a new category set its own starting point. A field that goes from unset to empty should not count as a change. Loading, saving and conflict handling should otherwise behave as today.

The view model hands a loaded category straight to the page: the success callback of loadCategory puts data into categoryDetail and then works out fieldReadOnly. Nothing in that callback keeps a record of what the server sent. The same holds for saveCategory and updateCategory, whose success callbacks post a message and then either publish saveResult or finish the page. So once the user starts typing, nothing here can answer the question "is there anything to lose if I leave now?".

A page could try to compare its category with the value in categoryDetail, but that is fragile. DishCategoryTO is mutable, with public fields such as name and taxRateUuid, and a page probably edits the very object it received. In that case both sides of the comparison are one instance and the answer is always "no change". The starting state has to be copied at the moment it is known, and the view model is where that moment occurs.

I therefore keep a list of values, baselineValues, taken from the category by contentValues. A plain list suits this because List.equals already compares element by element and copes with nulls, so I need no comparison code per field. Storing a second DishCategoryRequestTO is the other obvious candidate, since saveCategory already builds one, but I would then have to compare two of them, and I have no grounds to assume that class defines a useful equals. A list of values avoids depending on that.

The values are the ones a user can alter: parent, names, level, mnemonic code, department, tax rate, media and the ordering display switch. I leave out checkNumMnemonicCode on purpose. Its name suggests that it steers how the server checks the code, and a page probably flips it after a conflict, so counting it would make an otherwise untouched form look edited. The cost of a separate list is that a new editable field has to be added there too, and the comment above contentValues says so.

Two kinds of value need care before they are compared. A text field that was never set may be null after loading and become an empty string once a form writes its inputs back, which is not something the user did. normalizeValue turns empty strings into null, and does the same for empty collections. It also copies a non-empty collection, because otherwise adding a picture to the same multimedias list would alter the baseline along with the form and the edit would go unnoticed.

Take a loaded category with name "Drinks" and aliasName null. Under the present lines it goes into categoryDetail and that is all; if the page sets the name to "Cold drinks" on that object, categoryDetail holds "Cold drinks" too, and the old name is gone. With the new lines the baseline still holds "Drinks", so hasUnsavedChanges returns true. If the form only turns aliasName into an empty string, both sides normalise to null and the answer is false. Typing "Drinks" back in also returns false, which is what a user expects from a leave warning.

Order matters in loadCategory. Setting a LiveData value from the main thread can run active observers at once, and an observer may fill in or alter the category while it binds the form. I take the baseline before categoryDetail is set, so it reflects the server's answer. On failure the baseline is dropped before categoryDetail becomes null, so values from an earlier load cannot be compared with a page that has nothing on it. startTrackingChanges accepts null for this reason, and also so that an empty answer still reaches categoryDetail exactly as it does now.

For the two saving paths I copy the values when the request goes out, not when it comes back. If the user types while the request is under way, reading the category in the callback would mark the late typing as saved although it was never sent. With submittedValues held from the start, success moves the baseline to what was submitted and later typing still counts as unsaved. In updateCategory this happens before postFinish, so a page that asks while closing gets a false answer and has no reason to warn. The error callbacks do not touch the baseline: after a conflict or any other failure the edits are still unsaved.

A page that creates a category has no load to rely on. It can call startTrackingChanges once its form is prefilled, for example with a parent already chosen, and again when it starts a fresh form after a save. Until there is a baseline, hasUnsavedChanges returns false; I prefer staying silent to warning about a form that nobody has described to the editor. Once a save succeeds there is a baseline in any case, since the submitted values become it.

Some limits remain. Elements of multimedias are compared by their own equals, so a list rebuilt from new but equivalent objects could be reported as changed if their class does not define it, and an element altered in place could be missed. The department name and tax rate value are compared as well as their identifiers, so a page that fills them in after loading should call startTrackingChanges when that is done. Whether any page does so still has to be checked.

Existing callers are not affected. The detail page goes on calling loadCategory with the category id, and the signatures of loadCategory, saveCategory and updateCategory stay the same, as do the messages and events their callbacks send. Showing the actual warning belongs to the pages and is separate work; here I only make the answer available. I also leave deletion alone, because a page that closes after its category is gone has no need to ask the question.

A test should pin down the sequence and not only the comparison. Loading and then asking gives false; changing the name on the loaded instance gives true; adding to the same media list gives true; null turned into an empty alias gives false. A successful update gives false again, a conflict with code 10000 leaves it true, and an edit made between sending and success stays true afterwards. One more case should confirm that a failed load clears the earlier baseline.

@@ -18,6 +18,11 @@
 import unnamed.StringUtils2;
 import android.arch.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class DishCategoryEditorViewModel extends DepartmentTaxRateViewModel {
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
     public MutableLiveData<RemoveCategoryResultTO> removeCategoryResult = new MutableLiveData<>();
@@ -26,6 +31,8 @@
     public MutableLiveData<Boolean> fieldReadOnly = new MutableLiveData<>();
     private DishCategoryApi repository3 = new DishCategoryApi();
     private NgConfigRepository helper = new NgConfigRepository();
+    // Content of the category as last loaded or saved, null while there is nothing to compare with
+    private List<Object> baselineValues;
 
     @Generated
     public DishCategoryEditorViewModel() {}
@@ -50,6 +57,54 @@
         return dishCategoryTO2;
     }
 
+    /**
+     * Takes the current content of the category as the state that later edits are compared with.
+     * Loading a category does this by itself; a page that creates a category calls it once its
+     * form is prefilled. Passing null drops the state.
+     */
+    public void startTrackingChanges(DishCategoryTO category) {
+        this.baselineValues = category == null ? null : contentValues(category);
+    }
+
+    /**
+     * Tells whether the category differs from what was last loaded, tracked or successfully saved.
+     * Returns false while there is nothing to compare with.
+     */
+    public boolean hasUnsavedChanges(@NonNull DishCategoryTO category) {
+        return this.baselineValues != null && !this.baselineValues.equals(contentValues(category));
+    }
+
+    // Every value the user can edit; a new editable field has to be added here as well.
+    // checkNumMnemonicCode is left out, it is not content of the category.
+    private List<Object> contentValues(@NonNull DishCategoryTO category) {
+        return Arrays.<Object>asList(
+                normalizeValue(category.getParentId()),
+                normalizeValue(category.name),
+                normalizeValue(category.aliasName),
+                normalizeValue(category.level),
+                normalizeValue(category.getNumMnemonicCode()),
+                normalizeValue(category.departmentInherit),
+                normalizeValue(category.departmentName),
+                normalizeValue(category.departmentOrgId),
+                normalizeValue(category.taxRateInherit),
+                normalizeValue(category.taxRateUuid),
+                normalizeValue(category.taxRateValue),
+                normalizeValue(category.multimedias),
+                normalizeValue(category.isDiancanDisplay()));
+    }
+
+    // Empty counts as unset, and collections are copied so that later edits do not reach the copy
+    private Object normalizeValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? null : value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            return items.isEmpty() ? null : new ArrayList<Object>(items);
+        }
+        return value;
+    }
+
     private DishCategoryRequestTO buildDeleteRequest(@NonNull DishCategoryTO category, Integer deleteChildFlag) {
         DishCategoryRequestTO dishCategoryTO = new DishCategoryRequestTO();
         dishCategoryTO.setCategoryId(category.getCategoryId());
@@ -61,9 +116,12 @@
     }
 
     public void saveCategory(@NonNull final DishCategoryTO category, final boolean saveType) {
+        // Taken now, so that edits made while the request is under way still count as unsaved
+        final List<Object> submittedValues = contentValues(category);
         this.repository3.saveDishCategory(buildCategoryRequest(category), new BaseCallback2<BooleanApiResponse>(this) {
             @Override
             public void onSuccess2(BooleanApiResponse data) {
+                DishCategoryEditorViewModel.this.baselineValues = submittedValues;
                 DishCategoryEditorViewModel.this.postMessage(ResourceUtils.getString(StringRes3.ng_save_success));
                 DishCategoryEditorViewModel.this.saveResult.setValue(saveType);
             }
@@ -84,9 +142,11 @@
     }
 
     public void updateCategory(@NonNull final DishCategoryTO category) {
+        final List<Object> submittedValues = contentValues(category);
         this.repository3.updateDishCategory(category, new BaseCallback2<BooleanApiResponse>(this) {
             @Override
             public void onSuccess2(BooleanApiResponse data) {
+                DishCategoryEditorViewModel.this.baselineValues = submittedValues;
                 DishCategoryEditorViewModel.this.postMessage(ResourceUtils.getString(StringRes3.ng_save_success));
                 DishCategoryEditorViewModel.this.postFinish();
             }
@@ -109,12 +169,15 @@
         this.repository3.queryCategory(categoryId, 0, new BaseCallback2<DishCategoryTO>(this) {
             @Override
             public void onSuccess2(DishCategoryTO data) {
+                // Before the observers run, they may already change the category
+                DishCategoryEditorViewModel.this.startTrackingChanges(data);
                 DishCategoryEditorViewModel.this.categoryDetail.setValue(data);
                 DishCategoryEditorViewModel.this.fieldReadOnly.setValue(data.fieldControl != null && !data.fieldControl.isAllFieldEditable());
             }
 
             @Override
             public void showError(int code, String errorMsg) {
+                DishCategoryEditorViewModel.this.startTrackingChanges(null);
                 DishCategoryEditorViewModel.this.categoryDetail.setValue(null);
             }
         });
